The zoom level screen for the map cache estimates how much a download will cost, but it only shows the byte size, for the current map type and for the total. The tile count is already part of each estimate and is thrown away. People picking zoom ranges often think in tiles: each extra zoom level roughly quadruples them, and a bare size figure hides that. Show the estimated tile count next to the size for both the current type and the total, formatted for the user's locale. Keep the existing low-storage warning colouring as it is.

Today, whenever a slider settles, updateEstimates spins off a thread that asks the map pack manager for two estimates. One covers the map types and zoom arrays held in the criteria bundle. The other covers only the current type at the two slider positions. Each call returns a long array. The present code keeps only index 1 of each, the size, as its own comment says. It then posts a runnable that colours the two value views and sets their text to getDisplaySizeForBytes of the current size and of the current plus other size. Index 0, which by the method name getEstimatedTileCountAndSize is probably the tile count, is computed and discarded.

That is the gap. The data is already there, but nothing reaches the screen except a short file size. For someone tuning a range, the count is the more telling figure. Moving the max slider up by one roughly quadruples the tiles for that type. A formatted size can also look modest while the number of files, and so the number of requests, is very large.

I want both value views to read as the size followed by the grouped tile count in parentheses. To build that text I add one helper, getDisplayTextForEstimate(count, size). It reuses getDisplaySizeForBytes for the size part, so the size keeps exactly the format it has today and only gains a suffix. The count goes through a second small helper that uses NumberFormat.getIntegerInstance, which groups digits according to the default locale. That needs an import of java.text.NumberFormat, which is standard library. The word after the number comes from the existing R.string.tiles resource, lowercased, so no new string resource has to exist. That resource is already used for the "<map name> Tiles" label, so it is probably translated wherever the app is.

I considered a separate view for the count. That would need new ids in the map_cache_edit_zoom layout, and the layout is outside this change, so appending to the existing value views is the contained option. I also considered putting the count into current_type_tile_size_label. That label names the type, though, and there is no equivalent label for the total, so the two figures would be shown unevenly. Putting the suffix on both value views keeps them symmetric.

Inside the thread I take otherTypesCountAndSize[0] and currentTypeCountAndSize[0] as final locals alongside the existing sizes, so the posted runnable can capture them. The total count is the sum of the two counts, in the same way the total size is the sum of the two sizes today. The warning check compares currentTypeSize + otherTypesSize against 9/10 of getTotalFreeMemory and is left exactly as it is. The count is informational only, and the colouring still depends on bytes alone. The comment about the warning threshold stays true.

The comment at the top of updateEstimates that says index 1 is "the size used below" becomes misleading once index 0 is used too. I reword it to say that index 0 is the count and index 1 the size, and that both are shown. The javadoc of updateEstimates already speaks of "tile count and size". I extend it to say that both now appear for the current type and the total.

Take an example where the current type estimate comes back as {3456, 12000000} and the other types as {1000, 4000000}. Today the current value shows only the short-file-size rendering of 12,000,000 bytes, and the total shows the rendering of 16,000,000. With the new lines, in an English locale, the current value shows that same size text followed by " (3,456 tiles)", assuming the tiles resource lowercases to "tiles". The total shows the 16,000,000-byte text followed by " (4,456 tiles)". In a German locale the counts read 3.456 and 4.456, because the grouping separator follows the locale. An estimate of {0, 0} shows the zero size followed by " (0 tiles)". Under the existing check that total is still red when free space is reported as 0, and that behaviour is untouched.

The edge cases are mild. Counts are longs, so the sum cannot overflow for any realistic area. NumberFormat.format accepts a long directly. getString and toLowerCase run inside the runnable posted through runOnUiThread, so resource access stays on the UI thread as the other getString calls there already do. toLowerCase uses the default locale, which matches the locale NumberFormat uses. The text is longer than before, so the value views may need to wrap or widen. That probably still has to be checked against the layout on small screens.

Nothing else needs to change. Callers do not touch the estimate views. The test drives onCreate and button4Clicked, and of those only onCreate calls updateEstimates, as before. The bundle contents, the preferences and the intents sent onward are unchanged. A useful test would run the activity with a mocked or known MapPackManager estimate and assert that current_type_tile_size_value and total_tile_size_value contain the formatted size followed by the grouped count. It would also check that the red-versus-white colouring still depends only on the size sum against free storage.

@@ -39,6 +39,7 @@
 import com.welvavex.outdoors.gpsapp.restapi.GetTile;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -703,11 +704,12 @@
 		/**
 		 * Updates the estimated tile count and size for the current zoom levels
 		 * and current map set criteria. Is executed on a separate thread so as not
-		 * to tie up the UI.
+		 * to tie up the UI. Both the size and the tile count are shown, for the
+		 * current map type and for the total.
 		 */
 		private void updateEstimates() {
 			// The estimates are computed off the UI thread, and only the view updates are posted
-			// back. Index 1 of each result is the size used below.
+			// back. Index 0 of each result is the tile count and index 1 the size; both are shown.
 			new Thread() {
 				@Override
 				public void run() {
@@ -730,6 +732,8 @@
 										new char[] { map_type_char },
 										new int[] { seekBarMin.getProgress() },
 										new int[] { seekBarMax.getProgress() });
+						final long otherTypesCount = otherTypesCountAndSize[0];
+						final long currentTypeCount = currentTypeCountAndSize[0];
 						final long otherTypesSize = otherTypesCountAndSize[1];
 						final long currentTypeSize = currentTypeCountAndSize[1];
 						runOnUiThread(new Runnable() {
@@ -756,10 +760,14 @@
 									currentSizeVal.setTextColor(Color.WHITE);
 									totalSizeVal.setTextColor(Color.WHITE);
 								}
+								// The tile count is informational only; the warning colour above
+								// still depends on the size alone.
 								currentSizeVal
-										.setText(getDisplaySizeForBytes(currentTypeSize));
+										.setText(getDisplayTextForEstimate(currentTypeCount,
+												currentTypeSize));
 								totalSizeVal
-										.setText(getDisplaySizeForBytes(currentTypeSize
+										.setText(getDisplayTextForEstimate(currentTypeCount
+												+ otherTypesCount, currentTypeSize
 												+ otherTypesSize));
 							}
 						});
@@ -776,6 +784,30 @@
 		 */
 		private String getDisplaySizeForBytes(long byteSize){
 			return Formatter.formatShortFileSize(ToolMapCacheEditMapZoomLevels.this, byteSize);
+		}
+		
+		/**
+		 * This method takes an estimated tile count and size and returns a display
+		 * string showing the size followed by the tile count in parentheses.
+		 * @param tileCount estimated number of tiles
+		 * @param byteSize estimated size in bytes
+		 * @return string representing both values
+		 */
+		private String getDisplayTextForEstimate(long tileCount, long byteSize){
+			return new StringBuilder(getDisplaySizeForBytes(byteSize))
+					.append(" (").append(getDisplayCountForTiles(tileCount))
+					.append(" ").append(getString(R.string.tiles).toLowerCase())
+					.append(")").toString();
+		}
+		
+		/**
+		 * This method formats a tile count with the digit grouping of the
+		 * default locale.
+		 * @param tileCount the number of tiles
+		 * @return string representing the count
+		 */
+		private String getDisplayCountForTiles(long tileCount){
+			return NumberFormat.getIntegerInstance().format(tileCount);
 		}
 		
 		/**
